The withdraw-all action on the wallet withdrawal screen fills in the whole available balance, even when one withdrawal may not take that much. It also rounds to the nearest cent, which can land above the balance. In both cases the user gets an amount that cannot be confirmed and must correct it by hand. Withdraw-all should fill in the largest amount one withdrawal may take, rounded down to the cent. The screen should also be able to offer a quarter, half and all of that amount, listing only confirmable choices and marking the one matching the current input.

Today withdrawAll formats `_ui.value.availableAmount` with "%.2f", passes the text to onAmountChanged and returns it. It reads only the balance. The state also carries minAmount and maxSingleAmount, and the header says amountError and confirmEnabled are derived from all four values. So the one button that is supposed to save typing ignores a limit that the very next step enforces.

Take an available balance of 80000, a minimum of 100 and a single-withdrawal maximum of 50000. withdrawAll returns "80000.00". In canConfirm that value passes the balance and minimum checks, then fails because 80000 is greater than 50000 plus the 1e-9 tolerance. Confirmation is disabled, and the user has to work out the permitted figure and type it. With the new code withdrawAll returns "50000.00", which passes all three checks.

The second fault is rounding. The existing comment gives it away: 1234.567 becomes "1234.57". That is more than the balance, so canConfirm returns false at its balance comparison, even with no maximum at all. Rounding down gives "1234.56", which the balance covers. An amount derived from a ceiling should never round upwards, so I treat this as part of the same problem as the missing cap.

Once the largest permitted amount is computed in one place, partial shortcuts come almost for free. A quarter, a half and the whole are useful choices, and they should be shares of that permitted amount, not of the raw balance. With the 80000 example, half of the balance is 40000, but a quarter, a half and the whole of the limit give 12500.00, 25000.00 and 50000.00, so the whole choice matches what withdrawAll fills in.

The shortcuts go out on a separate quickAmounts flow, next to ui. Putting them into MallWalletWithdrawUiState would be the other natural home, but that type is declared elsewhere and the screen probably already consumes it, so widening it would spread this beyond the view model. A second flow leaves existing collectors of ui alone. The cost is that ui and quickAmounts are published one after the other, so a collector may briefly see a new input with the previous selection mark.

Each entry carries its percent, the plain amount for the input field, a grouped text for display and a selected flag. The plain and grouped forms have to be separate because formatAmount produces "12,500.00", while the input field works with "12500.00". The selected flag compares numbers, not text, so typing "25000" marks the half shortcut even though its own text is "25000.00".

I reuse canConfirm to decide which shortcuts to offer. Writing a second set of checks would let the list and the confirm button drift apart. With a balance of 300, a minimum of 100 and no maximum, the quarter is 75.00 and is left out because it is below the minimum, while 150.00 and 300.00 stay. If the whole limit is below the minimum, the list is empty, which is the honest answer.

withdrawAll becomes withdrawPercent(100), so both go through the same calculation. It keeps its signature and still returns the text it puts into the state, which is what a screen would need to update its field. withdrawPercent takes a percentage instead of an entry from the list, because it then computes from the current balance and maximum. An entry drawn just before a reload could hold an outdated amount, whereas its percentage remains meaningful.

The calculation takes the smaller of balance and maximum, but only when the maximum is above zero, because canConfirm ignores a maximum of zero or less. It clamps the result at zero. Currently a negative balance of 5 makes withdrawAll return "-5.00", which is no sensible withdrawal, and the new result is "0.00". An ordinary zero balance gives "0.00" both before and after. Percentages outside 0 to 100 are clamped instead of throwing, since a stray value from a button should not crash the screen.

Plain truncation has its own trap. A balance that should be 100 may arrive as 99.99999999999 after floating point arithmetic, and truncating that gives 99.99. I therefore add the same 1e-9 that the comparisons in canConfirm allow, before cutting to two decimals. That yields "100.00", which canConfirm accepts because it grants the same slack. BigDecimal.valueOf with RoundingMode.DOWN works from the decimal text of the double, and toPlainString keeps large amounts out of exponent notation.

Two events have to rebuild the list. A successful loadPage can change the balance and both limits, and onAmountChanged can change which entry is selected. Choosing a shortcut goes through onAmountChanged, so it needs no call of its own. If the check request fails, the error branch publishes nothing and the previous shortcuts remain. A change of card touches none of the four values, so it needs no rebuild either.

publishQuickAmounts reads `_ui.value` inside the update lambda on purpose. If two publishers overlap and one of them loses the compare-and-set, the lambda runs again and picks up the newest state. Reading the state first and assigning afterwards could leave a list built from older limits. Most calls probably arrive on the main thread, but this form costs nothing extra.

The header comment has to mention the new flow, since it describes what is recomputed and from which values. The comment in withdrawAll about 1234.567 becoming "1234.57" would be false, so its replacement documents the cap and the downward rounding. Before the first successful load the shortcut list is empty, and the flow's comment says so, which lets the screen simply hide the row.

Tests should pin the 80000 and 50000 case, both through withdrawAll and through the three shortcut amounts, along with 1234.567 giving "1234.56" and 99.99999999999 giving "100.00". They should check that a maximum of zero means no cap, and that the 300 and 100 case offers only the half and the whole. For selection, typing "150" there should mark the half, and typing "151" should clear the mark. A last case should reload with a different maximum while an amount is entered and expect both the amounts and the mark to follow.

@@ -2,10 +2,11 @@
  * Drives a wallet withdrawal screen: loadPage fills one immutable UI state from the repository's
  * withdraw check and card list, and each later input or card change rebuilds that state by copy.
  * The derived fields amountError and confirmEnabled are recomputed on every state change from the
- * same four values: input, available balance, minimum and single-withdrawal maximum. Outcomes that
- * are not part of the state, such as a missing account, a rejected amount or a submit or unbind
- * result, go out once on the events flow. unbindAccount chains back into loadPage so that the
- * screen reflects the remaining cards.
+ * same four values: input, available balance, minimum and single-withdrawal maximum. The amount
+ * shortcuts on the separate quickAmounts flow are rebuilt from those values too, after a page load
+ * and after an input change. Outcomes that are not part of the state, such as a missing account, a
+ * rejected amount or a submit or unbind result, go out once on the events flow. unbindAccount
+ * chains back into loadPage so that the screen reflects the remaining cards.
  */
 package com.ixrivel.feature.mall.model
 
@@ -23,7 +24,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.mall.repository.WalletRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+/**
+ * One amount shortcut on the withdrawal screen.
+ *
+ * amount is plain text with two decimals, such as "12500.00", and fits the input field as it is.
+ * amountText is the grouped form for display, such as "12,500.00". selected tells whether the
+ * current input has the same numeric value.
+ */
+data class MallWalletWithdrawQuickAmount(
+    val percent: Int,
+    val amount: String,
+    val amountText: String,
+    val selected: Boolean
+)
+
+// Shares of the largest single withdrawal, in display order. 100 is what withdrawAll fills in.
+private val QUICK_AMOUNT_PERCENTS = listOf(25, 50, 100)
 
 class MallWalletWithdrawViewModel(
     private val appContext: Context,
@@ -32,6 +52,15 @@
 
     private val _ui = MutableStateFlow(MallWalletWithdrawUiState())
     val ui: StateFlow<MallWalletWithdrawUiState> = _ui.asStateFlow()
+
+    /**
+     * Holds only shortcuts that could be confirmed under the current limits, so the list is empty
+     * before the first successful load and whenever no share is acceptable.
+     */
+    private val _quickAmounts =
+        MutableStateFlow<List<MallWalletWithdrawQuickAmount>>(emptyList())
+    val quickAmounts: StateFlow<List<MallWalletWithdrawQuickAmount>> =
+        _quickAmounts.asStateFlow()
 
     /**
      * emit never suspends here: up to four undelivered events are buffered and the oldest is
@@ -85,6 +114,8 @@
                             )
                         )
                     }
+                    // The limits may have changed, and with them every shortcut.
+                    publishQuickAmounts()
                 }
                 is Resource.Error -> error(check.msg?.trim().orEmpty().ifEmpty { "加载失败" })
                 Resource.Loading -> Unit
@@ -113,12 +144,28 @@
                 )
             )
         }
-    }
-
-    fun withdrawAll(): String {
-        // Locale.US makes the dot the decimal separator, which normalizeAmountInput needs; for
-        // example, 1234.567 becomes "1234.57".
-        val amount = String.format(Locale.US, "%.2f", _ui.value.availableAmount)
+        // The limits are unchanged here, but another shortcut may now match the input.
+        publishQuickAmounts()
+    }
+
+    /**
+     * Fills in the largest amount a single withdrawal may take: the available balance, capped by
+     * the single-withdrawal maximum if there is one. Returns the text that was filled in.
+     */
+    fun withdrawAll(): String = withdrawPercent(100)
+
+    /**
+     * Fills in the given share of the amount that withdrawAll would use and returns the text.
+     * The share is computed from the current limits, so a shortcut drawn before a reload still
+     * gives an up-to-date amount. A percent outside 0..100 is moved to the nearer bound.
+     */
+    fun withdrawPercent(percent: Int): String {
+        val state = _ui.value
+        val amount = shareOfLimit(
+            percent = percent,
+            available = state.availableAmount,
+            maxSingleAmount = state.maxSingleAmount
+        )
         onAmountChanged(amount)
         return amount
     }
@@ -256,6 +303,60 @@
         return true
     }
 
+    // Reads _ui inside the update block, so a publish that loses a race is redone from the newest
+    // state.
+    private fun publishQuickAmounts() {
+        _quickAmounts.update { quickAmountsFor(_ui.value) }
+    }
+
+    private fun quickAmountsFor(
+        state: MallWalletWithdrawUiState
+    ): List<MallWalletWithdrawQuickAmount> {
+        val entered = state.inputAmount.toDoubleOrNull()
+        return QUICK_AMOUNT_PERCENTS.mapNotNull { percent ->
+            val amount = shareOfLimit(
+                percent = percent,
+                available = state.availableAmount,
+                maxSingleAmount = state.maxSingleAmount
+            )
+            // A share that could not be confirmed, such as 0.00 or one below the minimum, is left
+            // out.
+            val offered = canConfirm(
+                inputAmount = amount,
+                available = state.availableAmount,
+                minAmount = state.minAmount,
+                maxSingleAmount = state.maxSingleAmount
+            )
+            if (offered) {
+                val value = amount.toDouble()
+                MallWalletWithdrawQuickAmount(
+                    percent = percent,
+                    amount = amount,
+                    amountText = formatAmount(value),
+                    // Compared as numbers, so "150" matches "150.00".
+                    selected = value == entered
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    // Rounds down to the cent, so the result never exceeds the limit; for example, 1234.567
+    // becomes "1234.56". The 1e-9 is the tolerance of canConfirm and keeps 99.99999999999 at
+    // "100.00".
+    private fun shareOfLimit(
+        percent: Int,
+        available: Double,
+        maxSingleAmount: Double
+    ): String {
+        val limit = if (maxSingleAmount > 0.0) minOf(available, maxSingleAmount) else available
+        val share = limit.coerceAtLeast(0.0) * (percent.coerceIn(0, 100) / 100.0)
+        return BigDecimal.valueOf(share + 1e-9)
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     private fun resolveAmountError(
         inputAmount: String,
         available: Double,
